The command decides whether a page already has a dojo.require statement by searching the scripts for the exact text it was given. A page that requires the same module with single quotes or different spacing gets a duplicate. When several statements are added and only some exist, all of them go in again. A commented-out statement counts as present, so the module never loads. Only modules the page does not really require yet should be added, and nothing should change when none is missing. Source containing anything besides require statements should behave as it does today.

The command receives its JavaScript as one string and keeps it in requiredJavaScript. In the loop over the SCRIPT tags it asks a single question of each tag's text: does it contain that string, character for character? If it does, exactRequireStmtPresent is set and the command returns. If it does not, but the text mentions dojo.require at all, the tag is remembered as the one to merge with.

What matters to the page is which modules are required, not how the statement is spelled. The substring test treats the spelling as the identity, and it is wrong in both directions. It misses statements that mean the same thing, and it accepts text that only looks like a statement.

Take a source of dojo.require("dijit.form.Button"); and a page whose script holds dojo.require('dijit.form.Button');. Today contains returns false because of the quotes, the second branch sees dojo.require, and the tag becomes the merge target. The page ends up with both spellings. With the comparison made on module names, the source asks for dijit.form.Button, the page already has it, removing that statement leaves an empty string, and the command returns without touching the document.

The second example has two statements on separate lines, for dijit.form.Button and dijit.form.DateTextBox, on a page that requires only the first. The two-line text is not found as a whole, so both statements are merged in and the button is required twice. With the new comparison the button statement is dropped from the source together with its line break, and only the DateTextBox statement carries on to the merge.

The opposite error is the more harmful one. If the page holds // dojo.require("dijit.form.Button"); the substring test finds the statement inside the comment and the command stops, although the browser never loads the module. The scan therefore has to know about comments. It also has to know about string literals, because a // inside a quoted address must not be taken for the start of a comment.

I do this with one regular expression whose alternatives are a line comment, a block comment, a dojo.require call with one quoted name, and the two kinds of string literal. Since find moves from left to right and consumes whatever matches first, a call inside a comment or a string is swallowed by that alternative. Only the call alternative fills the group with the module name, so a null group tells me to move on.

Normalising quotes and whitespace before the existing contains call would be a smaller step, but it would still fail on the two-statement source and still be fooled by comments. A real JavaScript parser would be more exact, yet it is far more than this deprecated command needs. A pattern has limits: a quote inside a regular expression literal can confuse it, but string literals cannot cross a line break here, so that particular confusion stays on one line.

Not every source can safely be taken apart. If somebody passes if (wide) dojo.require("a"); start();, cutting out the call would make start() depend on the condition. So I narrow the source only when it consists of require statements and nothing else, which I check by removing all of its requested modules and seeing whether only whitespace remains. Anything else, including a source with its own comments, keeps the whole-text substring test and goes in as one piece, exactly as now.

The check also demands at least one recognised module. Without that, a source of pure whitespace would count as consisting only of requires and would start returning early, which is a difference nobody asks for. The existing null and zero-length test sits before this point, so the scan always has a string to work on.

The loop can no longer stop early for a source made of require statements, because its modules may be spread over several tags. It now visits every tag and collects the names in presentModules. The choice of merge target does not move: the last tag mentioning dojo.require is still the remembered one. A module found in an earlier tag is simply left out of what gets added. The early break remains for whole-text sources, and I rename its flag to wholeSourcePresent since that is what it now means.

Calls such as dojo.requireLocalization must not be read as module requires. The pattern wants an opening parenthesis right after require, with optional whitespace, so the longer name does not match. A call with a second argument does not match either, so it does not count as present; with the usual one-argument source the substring test does not accept it today either. A require inside a function body does count, as it does now.

Both helpers are private, so nothing new is offered to subclasses, and the constructor signature does not change. The visible differences for whoever runs the command are the intended ones: fewer duplicates, partial additions, and a commented-out or quoted statement no longer blocking a real one. When none of the requested modules is present, the removal finds nothing to take out and the source passes on unchanged.

Several comments describe the old rule and have to follow: the header summary, the class description and the remarks around the loop. The constructor comment speaks of a single dojo.require, so it is a good place to say that several are accepted and how a mixed source is treated.

Tests should pin down the single-quote and extra-space spellings, the two-statement source with one module present, and modules spread over two script tags, where nothing should be inserted. A commented-out statement should lead to an insertion, and a statement inside a string literal should too. A mixed source needs two cases: found verbatim it changes nothing, and otherwise it arrives complete, including its require calls. A final case with no present modules should confirm that the text handed on equals the text given.

@@ -1,12 +1,19 @@
 /*
  * Rewrites the command's source before delegating insertion to the superclass. doExecute collects
- * the text of every SCRIPT tag through getTextContent, then chooses one of three paths. It stops
- * if the statement already exists. It merges with the existing require block through
- * mergeScriptContents and removes that tag. Otherwise it inserts the statement alone. The result
+ * the text of the SCRIPT tags through getTextContent and notes which modules they require, then
+ * chooses one of three paths. It stops if every requested module is already required. It merges
+ * the missing statements with the existing require block through mergeScriptContents and removes
+ * that tag. Otherwise it inserts the missing statements alone. Source holding anything besides
+ * require statements is never taken apart: it is searched for and inserted as a whole. The result
  * is wrapped in script and head tags and stored in the inherited source field. Only then is
  * super.doExecute called, so the rewrite must finish first.
  */
 package com.ibm.etools.webtools.dojo.ui.pagedesigner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.webedit.commands.ImportSourceCommand;
 
@@ -18,15 +25,30 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * This command is to be used only to add a new dojo.requires statement to the page being designed.
- * If the statement is already present nothing is inserted; if another script tag already holds
- * dojo.require statements, its content is merged with the new statement and the old tag is replaced.
+ * This command is to be used only to add new dojo.require statements to the page being designed.
+ * Statements are compared by module name, so quotes and spacing do not matter, and only the modules
+ * the page does not require yet are added. If none is missing nothing is inserted; if another script
+ * tag already holds dojo.require statements, its content is merged with the missing statements and
+ * the old tag is replaced.
  */
 @Deprecated
 public class ImportDojoRequiresSourceCommand extends ImportSourceCommand {
 
 	/**
-	 * constructor for ImportDojoRequiresSource on the given dojo.require.
+	 * Finds dojo.require calls with a single quoted module name, which ends up in group 2. Comments
+	 * and string literals are matched too, with group 2 unset, so that a call inside one of them is
+	 * skipped. A call includes its semicolon and the line break that follows it.
+	 */
+	private static final Pattern REQUIRE_STATEMENT = Pattern.compile(
+		"//[^\\r\\n]*"
+		+ "|/\\*[\\s\\S]*?\\*/"
+		+ "|\\bdojo\\.require\\s*\\(\\s*([\"'])([^\"'\\\\\\r\\n]+)\\1\\s*\\)(?:\\s*;)?[ \\t]*(?:\\r?\\n)?"
+		+ "|\"[^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*\""
+		+ "|'[^'\\\\\\r\\n]*(?:\\\\.[^'\\\\\\r\\n]*)*'");
+
+	/**
+	 * constructor for ImportDojoRequiresSource on the given dojo.require statements. One or more
+	 * statements may be passed; if other code is mixed in, the text is handled as a whole.
 	 * @param requires 
 	 */
 	public ImportDojoRequiresSourceCommand(String requires) {
@@ -43,7 +65,7 @@
 		String requiredJavaScript = this.source;
 		String aDojoRequireStmt = "dojo.require";
 		Range range = this.getRange(); 
-		boolean exactRequireStmtPresent = false;
+		boolean wholeSourcePresent = false;
 		boolean anyOtherRequireStmtPresent = false;
 		
 		if(requiredJavaScript == null || requiredJavaScript.length() <= 0)
@@ -60,26 +82,41 @@
 			return;
 		
 		Node scriptTagHavingDojoRequire = null;
+		// Source made up of nothing but dojo.require statements is compared module by module. Other
+		// code may depend on the statements around it, so such source is kept in one piece.
+		Set<String> requestedModules = getRequiredModules(requiredJavaScript);
+		boolean onlyRequires = !requestedModules.isEmpty()
+			&& removeRequires(requiredJavaScript, requestedModules).trim().length() == 0;
+		Set<String> presentModules = new HashSet<String>();
 		//check the content of SCRIPT tags for existing dojo.require statements
 		NodeList scriptTags = doc.getElementsByTagName("SCRIPT");
-		// The loop breaks at the first exact match. Otherwise each tag containing "dojo.require"
-		// overwrites the remembered tag, so with tags A and B both holding requires, B is merged.
+		// The loop breaks early only for source that is compared as a whole. Otherwise each tag
+		// containing "dojo.require" adds its modules and overwrites the remembered tag, so with tags
+		// A and B both holding requires, B is merged.
 		for (int i = 0; i < scriptTags.getLength(); i++) {
 			Node scriptTag = scriptTags.item(i);
 			String content = getTextContent(scriptTag);
-			// This is a plain substring test, so the statement also counts as present when it sits
+			// This is a plain substring test, so mixed source also counts as present when it sits
 			// inside a larger script.
-			if(content.contains(requiredJavaScript)) {
-				exactRequireStmtPresent = true;
+			if(!onlyRequires && content.contains(requiredJavaScript)) {
+				wholeSourcePresent = true;
 				break;
 			} else if(content.contains(aDojoRequireStmt)) {
 				anyOtherRequireStmtPresent = true;
 				scriptTagHavingDojoRequire = scriptTag;
-			}
-		}
-		
-		if(exactRequireStmtPresent)
-			return;
+				presentModules.addAll(getRequiredModules(content));
+			}
+		}
+		
+		if(wholeSourcePresent)
+			return;
+		
+		if(onlyRequires) {
+			requiredJavaScript = removeRequires(requiredJavaScript, presentModules);
+			// Nothing left means the page already requires every requested module.
+			if(requiredJavaScript.trim().length() == 0)
+				return;
+		}
 		
 		if(anyOtherRequireStmtPresent){
 			String existingContent = getTextContent(scriptTagHavingDojoRequire);
@@ -119,6 +156,42 @@
 	
 
 	/**
+	 * Returns the names of all modules the script requires through dojo.require. Calls that are
+	 * commented out or part of a string literal do not count.
+	 */
+	private Set<String> getRequiredModules(String script) {
+		Set<String> modules = new HashSet<String>();
+		Matcher matcher = REQUIRE_STATEMENT.matcher(script);
+		while (matcher.find()) {
+			String module = matcher.group(2);
+			// Comments and string literals match without a module name.
+			if (module != null) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the script without its dojo.require statements for the given modules. All other text
+	 * is kept as it is, so without any matching statement the result equals the script.
+	 */
+	private String removeRequires(String script, Set<String> modules) {
+		StringBuilder ret = new StringBuilder();
+		int copiedTo = 0;
+		Matcher matcher = REQUIRE_STATEMENT.matcher(script);
+		while (matcher.find()) {
+			String module = matcher.group(2);
+			if (module != null && modules.contains(module)) {
+				ret.append(script.substring(copiedTo, matcher.start()));
+				copiedTo = matcher.end();
+			}
+		}
+		ret.append(script.substring(copiedTo));
+		return ret.toString();
+	}
+
+	/**
 	 * Gathers text depth-first from a node and all its descendants. A BR element contributes
 	 * "\r\n". IDOMText contributes its source form via getValueSource. Other node types add only
 	 * their children's text. A null node returns null, but any non-null node returns at least "".
